A bus segment can be marked as a terminated left or right end, and its top and bottom outputs can be hidden, but nothing can read these settings back. Code that builds or rearranges a bus has to keep its own copy of each segment's state. The segment should be able to report whether each end is terminated and whether each output is shown.

Today `setRightEnd` and `setLeftEnd` take a flag, resize the outer row element (`busElement5` or `busElement0`) and show or hide the matching terminal line. `setTopOutputVisible` and `setBottomOutputVisible` show or hide `topElement` or `bottomElement`, their two connecting lines, and the opposite hide line. All four are write-only. The state lives in the components, but the fields are package-private, so outside the package nobody can ask a segment which way it was set. Hub-style code such as Hubap toggles these settings in bulk, for example `busSegment3.setRightEnd(all)` and `busSegment2.setBottomOutputVisible(all)`. That code probably has to keep a parallel flag if it later wants to know the current layout or toggle it back.

I want four read-only queries, each placed next to its setter. I won't add new boolean fields that mirror the flags. Each setter already stores its flag in a component's visibility, so I read it back from there. `isRightEnd` returns `rightTerminalLine.isVisible()`, `isLeftEnd` returns `leftTerminalLine.isVisible()`, and the output queries return `topElement.isVisible()` and `bottomElement.isVisible()`. This keeps a single source of truth: a getter cannot drift from what the segment actually draws, and the setters need no change. `Component.isVisible` reports the component's own flag, not whether it is on screen. So the answers are right before the segment is added to a frame, and right when a parent is hidden.

The defaults follow from the constructor. Both terminal lines start with `setVisible(false)`, so a fresh segment answers false to `isLeftEnd` and `isRightEnd`. The top and bottom elements are never hidden during construction, so both output queries answer true until a setter says otherwise. For example, after `setRightEnd(true)` the terminal line is visible and `isRightEnd()` gives true. Before this change there was no public method to get that answer. After `setTopOutputVisible(false)`, `topElement` is hidden and `isTopOutputVisible()` gives false, while `isBottomOutputVisible()` still gives true.

Nothing else has to change. The setters, the data paths, clock distribution and reset are untouched, so every existing caller compiles and behaves exactly as before. The names do not clash with anything `Container` provides. I will extend the comments above the setters so they mention that the state can be read back. A test should check the defaults on a new segment. It should set each flag to true and then false and confirm each getter follows. It should also confirm that the left and right queries are independent, and that the top and bottom queries are too.

One subtlety is worth noting in a comment. The output query reports whether the output is shown, not whether data can pass through it. A hidden `topElement` still receives ticks and resets and still passes data; the existing comment mentions only the ticks and resets.

@@ -288,6 +288,22 @@
 	}
 
 	/**
+	 * Reports whether setRightEnd marked this segment as the right end. The answer is read from
+	 * the right terminal line, so it is false for a new segment.
+	 */
+	public boolean isRightEnd(){
+		return rightTerminalLine.isVisible();
+	}
+
+	/**
+	 * Reports whether setLeftEnd marked this segment as the left end. The answer is read from the
+	 * left terminal line, so it is false for a new segment.
+	 */
+	public boolean isLeftEnd(){
+		return leftTerminalLine.isVisible();
+	}
+
+	/**
 	 * Hiding an output also shows the hide line, so the main line looks unbroken. The hidden
 	 * element still gets ticks and resets.
 	 */
@@ -303,6 +319,21 @@
 		bottomOutLeftLine.setVisible(visible);
 		bottomOutRightLine.setVisible(visible);
 		bottomHideLine.setVisible(!visible);
+	}
+
+	/**
+	 * Reports whether the top output is shown; true for a new segment. A hidden output still
+	 * passes data, so this says nothing about whether data can leave upward.
+	 */
+	public boolean isTopOutputVisible(){
+		return topElement.isVisible();
+	}
+
+	/**
+	 * Reports whether the bottom output is shown; true for a new segment.
+	 */
+	public boolean isBottomOutputVisible(){
+		return bottomElement.isVisible();
 	}
 	
 	/**
